On the JD verification page, the close button and the Back key each spell out the same leave steps: event tracking, confirmation dialog and report. Keep that sequence in one place so the two ways out cannot drift apart, with no change in behaviour.

Pressing the close button and pressing Back mean the same thing here: the user wants to leave. Both handlers run trackJDEvent(0), then showLeaveDialog(), then DKHelperUpload.reportEvent with identical arguments. Only comments in the btn_close case and in trackJDEvent say that the two belong together, and nothing in the Back branch points to them. Someone who changes the tracking index or the report call in one handler can easily miss the other, and the two exits would then be recorded differently.

I want one private method, requestLeaveJDPage, that holds the three calls in their present order, with each handler calling it. The comment about index 0 moves there, since that is where it now applies. I considered folding the tracking and reporting into showLeaveDialog itself, but that method is public, and any other caller would start recording an event it does not record today. Routing Back through onClick with the close button's view would also run super.onClick, which Back does not do now.

The one real difference between the handlers has to survive. Back checks authPopWindow and does nothing while that popup is showing, whereas the btn_close case has no such check. So the condition stays in onKeyDown and does not go into the shared method; moving it would make the close button silent in a state where it currently responds.

Take KEYCODE_BACK with authPopWindow still null: today it tracks index 0, opens the dialog and reports, and afterwards it does the same through the shared method. With the popup showing, the same key skips all three calls both before and after. A click on btn_close runs all three in either version, popup or not. A test should pin down those three cases, including the order of the calls, and that each press triggers the sequence exactly once. No signature changes, so callers that open this page with overlay(VerifyJDActivity.class, bundle) are unaffected.

@@ -112,13 +112,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_close:
-                // Index 0 is tracked for both the close button and Back, and both lead to the same
-                // leave dialog.
-                trackJDEvent(0);
-                showLeaveDialog();
-                DKHelperUpload.reportEvent("", "");
-                break;
-        }
+                requestLeaveJDPage();
+                break;
+        }
+    }
+
+    /**
+     * @Description: 处理用户离开页面的请求(关闭按钮或返回键)
+     */
+    private void requestLeaveJDPage() {
+        // Index 0 is tracked for both the close button and Back, and both lead to the same
+        // leave dialog.
+        trackJDEvent(0);
+        showLeaveDialog();
+        DKHelperUpload.reportEvent("", "");
     }
 
     @Override
@@ -128,9 +135,7 @@
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (authPopWindow == null || !authPopWindow.isShowing()) {
-                trackJDEvent(0);
-                showLeaveDialog();
-                DKHelperUpload.reportEvent("", "");
+                requestLeaveJDPage();
             }
         } else {
             handled = super.onKeyDown(keyCode, event);
